The "recycle whatever bitmap a soft reference still holds" logic exists twice in ImageCache: once in cleanup and once in removeImage. The removeImage copy also uses mixed tabs and spaces and looks up the entry before removing it. Both paths should share one implementation. That way, the rule about when a bitmap gets recycled lives in one place and cannot drift between full cleanup and single-path release.

There are two ways a bitmap leaves this cache. cleanup walks every SoftReference in mImageCache, calls get() on each one, recycles the bitmap if it is non-null and then clears the maps. removeImage, which decreaseRefs calls once a path's count reaches zero, does the same thing for one key. It fetches the SoftReference with get(picPath), checks it for null, dereferences it, recycles a non-null bitmap and then removes the key. So the null-check-then-recycle sequence is written out twice. The second copy also has its own indentation, with tabs after spaces, and a different brace style (`if (bmp != null){`). If someone later changes how a bitmap is released, for example to skip bitmaps that are already recycled, they would have to remember to do it in both places.

I want a single private static helper that takes a SoftReference<Bitmap>, tolerates null and recycles the referent if it is still reachable. cleanup's loop body then becomes one call. removeImage shrinks to recycle(mImageCache.remove(picPath)). HashMap.remove returns the previous value, or null when the key was absent, so the separate lookup goes away. I considered going the other way and having cleanup call removeImage for each key. That would mean removing from the map while iterating its key set, or copying the keys first, and it buys nothing over sharing the small recycling step. The helper is static because it touches no instance state.

The behaviour has to stay the same in every case. Take a path "a.jpg" whose bitmap is still reachable. Today removeImage gets the reference, recycles the bitmap and removes the entry. Afterwards, remove hands back that reference, the helper recycles the bitmap, and the entry is gone. If the soft reference has been cleared by the collector, both versions drop the entry and recycle nothing. If "a.jpg" was never cached, the old code finds no reference and does nothing. The new code calls remove on a missing key, which is a no-op, and passes null to the helper, which returns. The only case that could differ is a key mapped to a null value, and that cannot happen: getImage is the only place that puts into mImageCache, and it always stores a fresh SoftReference. In cleanup, each value goes through the same checks as before, and the two clear() calls that follow stay as they are.

Nothing outside the class changes. removeImage keeps its name and private signature, and its Javadoc about recycling at count zero is still accurate. decreaseRefs still calls it and then removes the count. No new imports are needed, because SoftReference and Bitmap are already imported.

A test should cover two things. First, after increaseRefs and then decreaseRefs on a path, the bitmap that getImage returned reports isRecycled() and a later getImage decodes a fresh one. Second, after cleanup every bitmap that was still reachable is recycled. A third case is decreaseRefs on a counted path that was never loaded, which should simply drop the count without throwing.

@@ -45,10 +45,7 @@
 
     public void cleanup() {
         for (SoftReference<Bitmap> srcb : mImageCache.values()) {
-            Bitmap bmp = srcb.get();
-            if (bmp != null) {
-                bmp.recycle();
-            }
+            recycle(srcb);
         }
         mImageCache.clear();
         mUsedPicCounts.clear();
@@ -105,13 +102,19 @@
      * calls this only once the count reaches zero.
      */
     private void removeImage(String picPath) {
-        SoftReference<Bitmap> ref = mImageCache.get(picPath);
+        recycle(mImageCache.remove(picPath));
+    }
+
+    /**
+     * Recycles the bitmap held by ref if it is still reachable. A null ref or a cleared reference
+     * is ignored.
+     */
+    private static void recycle(SoftReference<Bitmap> ref) {
         if (ref != null) {
-        	Bitmap bmp = ref.get();
-        	if (bmp != null){
-        		bmp.recycle();
-        	}
-        	mImageCache.remove(picPath);
+            Bitmap bmp = ref.get();
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
     }
 
